Entering the date of a bank movement is slow. The date field in the bank movement dialog takes only a full day, month, year, hour and minute typed into a mask, even when the movement happened just now or a day away from the date already there. Please offer a quick way to fill in the current date and time, and let the user move the date by a day or a month from the keyboard while in the field. A new movement should still open with an empty date, the Tab order should stay as it is, and half-typed dates must not be overwritten.

The date field is a JFormattedTextField with the mask "##/##/#### ##:##", so a date costs twelve typed digits. In the layout it fills the 120 px column and wraps straight away, and nothing in its setup offers a shortcut. The only code around it that writes a date for the user is loadMovimiento, which formats the date of an existing movement into the field. For a new movement every digit comes from the user.

I know that the panel which opens this dialog passes null to loadMovimiento for a new movement and a filled object for an existing one. The null case is the one that hurts, since the field starts as bare placeholders. Someone working through a list of movements probably also meets runs of dates that lie a day or a few days apart, and retyping the whole mask for each small correction is tedious.

The obvious cheap answer is to prefill the current moment whenever null is passed. I decide against it. An empty required date makes the user think about it, while a prefilled one is easily accepted by mistake for a movement that happened last week. The null path therefore stays untouched, and the current date arrives only when the user asks for it.

Another option is to swap the mask for a date formatter or a spinner, which bring their own increment keys. That would change the type held by the field. The comment at the mask says the value is the masked text itself and that onConfirm parses it, so a Date value there would disturb the confirmation path for no gain. Keeping a String value and adding a little behaviour around it is much less invasive.

So I add two things. A button labelled "Ahora" sits in the 180 px column beside the date, which that row leaves empty today, and writes the current date and time. Inside the field, Up and Down move the date by one day, and Page Up and Page Down by one month. The upward keys go forward in time, as they do in a spinner. A tooltip on the field names the keys, because otherwise nobody would find them.

All writes go through one small method, setFecha, which formats a LocalDateTime with LocalDateUtils.FullDateTimeFormat and sets the result as the field value. loadMovimiento does exactly that inline today, so it now calls the method and shows the same text as before. The comment at the mask says that loadMovimiento writes the value, which would no longer be the full story, so I reword it to name the new writer and both readers.

Moving the date has to start from what the user sees, not from the last committed value. The focus-lost behaviour is COMMIT, so while the cursor is still in the field the value can lag behind the text. If the value holds one day and the user has just typed another, stepping from the value would jump back to the old day. moveFecha therefore parses getText, and setFecha then brings value and text together again.

Take the text "31/03/2024 10:30", assuming the format puts the day first as the Spanish labels suggest. Today, pressing Up changes nothing, because a mask formatter brings no increment action. With the new bindings Up gives "01/04/2024 10:30". Page Down from the same start gives "29/02/2024 10:30", because LocalDateTime clamps to the last valid day of the shorter month. Page Up after that lands on 29/03, not 31/03. That is how java.time month arithmetic works, and I accept it, since remembering the original day would need extra state for little benefit.

There are two kinds of text that are not a date. When the field has no digit at all, there is nothing to lose, so any of the four keys writes the current moment, without applying the step on top. This also gives keyboard users a route to what the button does. When some digits are typed, as in "15/03/____ __:__", the parse fails, the look and feel gives its usual error feedback and the text stays as it is. Guessing the missing parts would overwrite work in progress.

The button must not get in the way of keyboard entry. I make it not focusable, so Tab still passes from the date to the branch field as it does without the button. A click writes the date and then moves the focus to the branch, since the date is finished at that point. If the date field loses focus through that move, COMMIT only pushes the same text again, so the value does not change.

The bindings live in the field's own input and action maps, so they act only while the date has the focus and the other fields keep their keys. Each action is stored under a name built from its Period, which gives four distinct names and keeps one step from replacing another. Using Period also lets days and months share one code path, because LocalDateTime.plus accepts it directly. Seconds in the current time do not matter, as the mask has room only for hours and minutes and the format has to match it.

A test should open the layout with no movement and check that the date still shows only placeholders, then click the button and check that the value parses to the current minute. It should step "31/03/2024 10:30" by each key, including the clamped month, and repeat one step with text that has not been committed yet. It should press Down on an empty field and expect the current moment, not yesterday, and press Up on a half-typed date and expect identical text. Loading an existing movement should still show its own date.

@@ -20,14 +20,22 @@
 import com.belnovio.common.util.NumericUtils;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.time.LocalDateTime;
-
+import java.time.Period;
+import java.time.format.DateTimeParseException;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
@@ -77,8 +85,9 @@
     // fit the mask leaves the previous value in place.
     this.fechaField.setFocusLostBehavior(JFormattedTextField.COMMIT);
     try {
-      // The value is the masked text itself. loadMovimiento writes it and onConfirm parses it
-      // with LocalDateUtils.FullDateTimeFormat, so that format must match this mask.
+      // The value is the masked text itself. setFecha writes it with
+      // LocalDateUtils.FullDateTimeFormat, and moveFecha and onConfirm parse with the same format,
+      // so that format must match this mask.
       final MaskFormatter formatter = new MaskFormatter("##/##/#### ##:##");
       formatter.setPlaceholderCharacter('_');
       final DefaultFormatterFactory factory = new DefaultFormatterFactory(formatter);
@@ -88,14 +97,29 @@
       // it is rethrown unchecked.
       throw new RuntimeException(e);
     }
+    this.fechaField.setToolTipText("Arriba/Abajo: un día. Re Pág/Av Pág: un mes");
+    bindFechaStep(KeyEvent.VK_UP, Period.ofDays(1));
+    bindFechaStep(KeyEvent.VK_DOWN, Period.ofDays(-1));
+    bindFechaStep(KeyEvent.VK_PAGE_UP, Period.ofMonths(1));
+    bindFechaStep(KeyEvent.VK_PAGE_DOWN, Period.ofMonths(-1));
+    final JButton ahoraButton = new JButton("Ahora");
+    ahoraButton.setToolTipText("Usar la fecha y hora actuales");
+    // Not focusable, so Tab still goes from the date straight to the branch.
+    ahoraButton.setFocusable(false);
+    ahoraButton.addActionListener(e -> {
+      setFecha(LocalDateTime.now());
+      this.sucursalField.requestFocus();
+    });
     this.nombreCuentaField.setText(this.cuentaContable.getNombre());
     // Label column, then a fixed 120 px column and a fixed 180 px column with no gap; rows added
-    // with "span" stretch over both, while the date and the amounts fill only the 120 px one.
+    // with "span" stretch over both, while the date and the amounts fill only the 120 px one. The
+    // date row puts its button in the 180 px one.
     final JPanel panel = new JPanel(new MigLayout("insets 10", "[][120!]0[180!]"));
     panel.add(GuiUtils.createBoldLabel("Fecha (*)"), "r");
     panel.add(GuiUtils.setReadOnly(this.nombreCuentaField), "span, growx, wrap");
     panel.add(GuiUtils.createBoldLabel("Fecha (*)"), "r");
-    panel.add(this.fechaField, "growx, wrap");
+    panel.add(this.fechaField, "growx");
+    panel.add(ahoraButton, "gapleft 5, wrap");
     panel.add(GuiUtils.createSimpleLabel("Sucursal"), "r");
     panel.add(this.sucursalField, "span, growx, wrap");
     panel.add(GuiUtils.createSimpleLabel("Referencia"), "r");
@@ -128,9 +152,7 @@
     // dialog.
     if (movimiento != null) {
       this.movimientoId = movimiento.getId();
-      // The date is stored as text in the same format onConfirm parses, so the mask shows it and
-      // the round trip keeps it.
-      this.fechaField.setValue(movimiento.getFecha().format(LocalDateUtils.FullDateTimeFormat));
+      setFecha(movimiento.getFecha());
       this.sucursalField.setText(movimiento.getSucursal());
       this.referenciaField.setText(movimiento.getReferencia());
       this.conceptoField.setText(movimiento.getConcepto());
@@ -144,6 +166,45 @@
 
   public int getMovimientoId() {
     return movimientoId;
+  }
+
+  /**
+   * Stores the date as text in the same format onConfirm parses, so the mask shows it and the
+   * round trip keeps it.
+   */
+  private void setFecha(final LocalDateTime fecha) {
+    this.fechaField.setValue(fecha.format(LocalDateUtils.FullDateTimeFormat));
+  }
+
+  /** Makes a key pressed inside the date field move the date by the given step. */
+  private void bindFechaStep(final int keyCode, final Period paso) {
+    final String actionKey = "fecha" + paso;
+    this.fechaField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    this.fechaField.getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        moveFecha(paso);
+      }
+    });
+  }
+
+  private void moveFecha(final Period paso) {
+    // The text is read instead of the value, which lags behind while the field has the focus.
+    final String texto = this.fechaField.getText();
+    // An empty mask has nothing to move, so it takes the current moment without the step.
+    if (texto.chars().noneMatch(Character::isDigit)) {
+      setFecha(LocalDateTime.now());
+      return;
+    }
+    final LocalDateTime fecha;
+    try {
+      fecha = LocalDateTime.parse(texto, LocalDateUtils.FullDateTimeFormat);
+    } catch (DateTimeParseException e) {
+      // A half-typed date stays as it is.
+      UIManager.getLookAndFeel().provideErrorFeedback(this.fechaField);
+      return;
+    }
+    setFecha(fecha.plus(paso));
   }
 
   @Override
